The usage statement in the tip dialog is hard to scan. It is made of an opening sentence and numbered clauses, several of them long enough to wrap onto further lines on a phone. Every wrapped line starts at the same left edge as the clause numbers, so the numbers do not stand out and it is hard to see where one clause ends and the next begins. Wrapped lines of a numbered clause should line up with the clause's text, leaving the number alone at the edge, in both statements. The wording, the title and the choice of statement must stay as they are.

At present `onCreate` sets the title and then hands one of two literals straight to `mTipTv.setText`. Each literal is an opening sentence followed by clauses that begin with a number and the mark `、`, separated by `\n`. The view receives a plain `String`, so the only structure it knows about is the line break. When a clause wraps, the continuation goes back to the left edge, directly under the number.

The text already carries all the structure I need, because a clause is a line that starts with digits and `、`. What is missing is paragraph formatting. Android has a span for this purpose, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first and the width of the marker for the rest, the number stays at the edge and everything after it forms a straight block.

The literals themselves suggest a cheaper way: put spaces or extra breaks into the strings. I reject that, because where a line wraps depends on the screen width and the text size, and neither is known when the string is written. It would also change the wording of a legal statement, which should stay character for character as it is. One view per clause would work too, but it means a different layout and a different binding for what is only a matter of indentation.

Both branches need the same treatment, so I want the choice of statement apart from its display. The existing `if` and `else` become the body of a private `getStatement`, which returns the string, and `onCreate` passes the result through `layOutClauses` into a single `setText` call. The alternative is to wrap each `setText` argument separately, but then a later third statement could easily miss the indent. The comparison with the title is untouched, and so is the order: the title is set first, then `equals` is called on it, so a title that was never set still fails at the same comparison.

`layOutClauses` walks the string one line at a time. The detail that matters is where each span ends. A paragraph span has to start at the beginning of a line and finish just after a line break or at the end of the text, so I take the position after `\n` as the end. The last clause has no break after it, so `indexOf` gives -1 there and the end becomes the length of the string. Since the next start is always the previous end, the loop moves forward on every pass, even over an empty line.

Take the last clause of the second statement, which begins `6、`. Under the present lines it is shown with no margin on any line. Under the new ones `findMarkerEnd` steps over the digit, finds the mark and returns the start plus 2. If the digit measures 10 pixels and the mark 20 in the view's paint, the indent is 30: the first line starts at 0 and any wrapped line at 30. A marker such as `12、` is measured as three characters and gets a wider indent, which is correct for that clause.

The opening sentence is the opposite case. It begins with `您`, which is not a digit, so `findMarkerEnd` returns the start unchanged, no span is set, and the sentence looks as it does today. A line that begins with digits but lacks the mark is treated the same way, so a line opening with a plain number is not mistaken for a clause.

I measure the marker with `mTipTv.getPaint()` instead of fixing a dp value, so the indent follows whatever text size the view uses. This is safe because the views are bound before the text is set. Wrapped lines become slightly narrower, so a clause may now and then need one more line; the window height wraps its content, which probably absorbs that. One thing still to check is that the layout aligns this text to the start, since a hanging indent would look odd on centred text.

Callers notice nothing beyond the look. An activity creates the dialog with just a context, and the tap on the read view still goes to `onViewClicked`. A test should pin down that the displayed text equals the plain statement for both titles, that there is one margin span per numbered clause, that none covers the opening sentence, and that the last span reaches the end of the text.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title and a fixed usage statement, chosen by comparing the title with one
  * specific string. setTitleText must be called before the dialog is first shown, because onCreate
- * reads the title and calls equals on it, and a null title would throw. The accompanying binding
+ * reads the title and picks the statement by calling equals on it, and a null title would throw.
+ * Numbered clauses of the statement are shown with a hanging indent. The accompanying binding
  * class fills the two TextView fields and routes taps on the read view to onViewClicked, which
  * closes the dialog.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,22 +54,65 @@
         getWindow().setLayout(PackageInfoHelper.getScreenWidth(context) - DensityUtil.dp2px(60),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleTv.setText(title);
+        mTipTv.setText(layOutClauses(getStatement()));
+    }
 
+    /**
+     * The plain text of the statement that belongs to the title.
+     */
+    private String getStatement() {
         // Any title other than this exact string gets the second statement.
         if (title.equals("成品录音使用声明")){
-            mTipTv.setText("您对成品录音功能的使用即表示您完全接受本协议项下的全部条款:\n" +
+            return "您对成品录音功能的使用即表示您完全接受本协议项下的全部条款:\n" +
                     "1、成品录音中所有作品内容整理自互联网，均由示例企业的员工整理上传及分类剪辑。\n" +
                     "2、如果我们发布的成品录音内容，侵权侵犯了您的相关权利，请联系客服，一经核实我们将根据相关法律规定采取措施删除相关内容，永不上架侵权产品！为此给您带来的不便，敬请谅解！\n" +
-                    "3、其他未尽事宜，请参见《"+context.getString(R.string.app_name)+"用户服务协议》。");
+                    "3、其他未尽事宜，请参见《"+context.getString(R.string.app_name)+"用户服务协议》。";
         }else {
-            mTipTv.setText("您对背景音乐功能的使用即表示您完全接受本协议项下的全部条款：\n" +
+            return "您对背景音乐功能的使用即表示您完全接受本协议项下的全部条款：\n" +
                     "1、背景音乐中所有作品内容，包括但不限于歌词、歌曲、音频等（以下简称作品”)均由用户自行上传及制作，用户在上传及制作作品时，如需获得该作品内容权利人或任何有权第三方的事先授权或批准的，应事先获得该等授权或批准；一旦用户上传及制作作品，将被视为用户已事先获得该等授权或批准。\n" +
                     "2、您于背景音乐中上传并制作的作品中所含有的知识产权归您所有。您同意授予背景音乐为提供本服务、填充背景音背景音乐社区内容、娱乐和宣传推广本服务之目的所必须的免费、非独占、不可撤销的可在全球范围内使用您上传作品的权利。\n" +
                     "3、如用户发布侵害他人合法权利的作品内容，背景音乐有权立即采取适当措施，包括但不限于：刪除侵权作品，对违规用户进行删除、禁言和永久禁封等。\n" +
                     "4、如您认为背景音乐用户上传内容侵权侵犯了您的相关权利，请联系客服，一经核实我们将根据相关法律规定采取措施删除相关内容。\n" +
                     "5、您的背景音乐作品可被其他用户选择制作配音作品。\n" +
-                    "6、其他未尽事宣，请参见《"+context.getString(R.string.app_name)+"用户服务协议》。");
+                    "6、其他未尽事宣，请参见《"+context.getString(R.string.app_name)+"用户服务协议》。";
         }
+    }
+
+    /**
+     * Gives every numbered clause a hanging indent: its first line starts at the edge, and the
+     * lines it wraps onto start where the text after the number starts. The characters themselves
+     * are not changed.
+     */
+    private CharSequence layOutClauses(String statement) {
+        SpannableString laidOut = new SpannableString(statement);
+        int start = 0;
+        while (start < statement.length()) {
+            int lineBreak = statement.indexOf('\n', start);
+            // A paragraph span has to end just after the line break, or at the end of the text.
+            int end = lineBreak < 0 ? statement.length() : lineBreak + 1;
+            int markerEnd = findMarkerEnd(statement, start);
+            if (markerEnd > start) {
+                // Measured with the view's own paint, so the indent follows its text size.
+                int indent = Math.round(mTipTv.getPaint().measureText(statement, start, markerEnd));
+                laidOut.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return laidOut;
+    }
+
+    /**
+     * Returns the index just past a marker like "1、" at lineStart, or lineStart if there is none.
+     */
+    private int findMarkerEnd(String statement, int lineStart) {
+        int index = lineStart;
+        while (index < statement.length() && Character.isDigit(statement.charAt(index))) {
+            index++;
+        }
+        boolean numbered = index > lineStart && index < statement.length()
+                && statement.charAt(index) == '、';
+        return numbered ? index + 1 : lineStart;
     }
 
     @OnClick(R.id.m_read_tv)
